Reading a track override from the selection options means fetching an untyped map from a public sparse array, casting it and handling a missing key by hand. Let callers ask the options directly whether an override exists for a key and track groups, and fetch it.

The options object exposes its overrides only as `overridesByGroup`, a raw `SparseArray`. A comment on the field, not its declared type, says that each value is a `Map` keyed by `TrackGroupArray`. Anyone who wants one override has to know that layout, cast the value to `Map`, remember that an unknown key gives null, and only then look up the groups. Nothing in the type helps, so a wrong cast or a forgotten null check shows up only at run time.

I want the lookup to sit next to the data. Typing the field with generics would remove the cast but not the missing-key case, and it would touch a public declaration and how it is filled from the builder. Two small read methods leave the field as it is, so code that reads it directly keeps working. `hasOverride` answers whether an entry exists and `getOverride` returns it. A single getter is not enough, because a `Map` can hold a null value and a null result would then be ambiguous; `containsKey` settles that. The getter returns `Object`, since nothing in the raw field declares a more specific type for an override.

Suppose key 2 holds {g1: o1} and key 5 holds nothing. Today `((Map) options.overridesByGroup.get(5)).get(g1)` throws a NullPointerException, while the same expression with key 2 gives o1. With the new methods, key 5 with g1 gives false and null, key 2 with g1 gives true and o1, and key 2 with g2 gives false and null. If key 2 held {g1: null}, `hasOverride` would give true and `getOverride` null.

The constructor takes the builder's array as it is, so both methods read that same object and reflect whatever it holds at the time of the call. I also point the field comment at the methods, so that readers find them. A test should pin the absent key, the present key with other groups, a normal hit, and the entry whose value is null, since that last one is the reason for having two methods.

@@ -41,7 +41,8 @@
 	public final boolean allowNonSeamless;
 	public final boolean allowAdaptive;
 	public final SparseBooleanArray disabledTypes;
-	// Each value is a Map of overrides keyed by TrackGroupArray.
+	// Each value is a Map of overrides keyed by TrackGroupArray; hasOverride and getOverride look
+	// up a single entry.
 	public final SparseArray overridesByGroup;
 
 	/**
@@ -58,6 +59,23 @@
 		this.allowAdaptive = builder.allowAdaptive;
 		this.overridesByGroup = builder.overridesByGroup;
 		this.disabledTypes = builder.disabledTypes;
+	}
+
+	/**
+	 * Returns whether an override is stored under the key for the given groups, even a null one.
+	 */
+	public final boolean hasOverride(int key, TrackGroupArray groups) {
+		final Map groupOverrides = ( Map ) this.overridesByGroup.get( key );
+		return groupOverrides != null && groupOverrides.containsKey( groups );
+	}
+
+	/**
+	 * Returns the override stored under the key for the given groups, or null if there is none.
+	 * A stored override may itself be null; hasOverride tells the two cases apart.
+	 */
+	public final Object getOverride(int key, TrackGroupArray groups) {
+		final Map groupOverrides = ( Map ) this.overridesByGroup.get( key );
+		return groupOverrides != null ? groupOverrides.get( groups ) : null;
 	}
 
 	@Override
